Starring actions can only be sent one at a time, so any caller holding several must work out ordering and partial failure itself. Let callers send a list, oldest first, stopping at the first unanswered action and learning how many were answered, so the remainder can be retried safely.

Today updateStarredPlaces takes a single StarringRequest, described as a given user action, and returns one StarringResponse. Order matters for such actions: starring a place and then unstarring it should not end the same way as the reverse. A caller with several pending actions has to write its own loop, and a naive one that carries on after a failure can apply a later action while an earlier one is still waiting to be retried.

I want that rule to sit beside the call it protects. The new method walks the list, calls updateStarredPlaces for each request, stops at the first null and returns how many were answered. A count is enough, because the caller can drop that many from the front and keep the rest. Returning a list of responses would make callers derive the same number. I give it a body in the interface because RpcServiceImpl implements RpcService, and a new abstract method would break it. This needs a build that accepts Java 8 default methods, which still has to be checked for the Android levels supported. I also choose a separate name over an overload, so existing calls resolve exactly as before.

Treating null as no answer follows how the upload service already tests the result of sendFeedback. The starring call probably behaves the same way, but that should be confirmed in the implementation. If it throws instead, the exception passes through and the count is lost. An answer only means that a response came back; I do not inspect its contents.

Take requests A, B and C where B gets null. With the present interface, a plain loop that ignores the result still sends C after B fails. With the new method A and B are sent, C is not, and the result is 1, so B and C remain. An empty list sends nothing and gives 0. Tests should pin down both cases, the order of calls, and a fully answered list of three returning 3.

@@ -3,6 +3,7 @@
 import com.google.travel.onthego.proto.nano.OnTheGoProtos;
 import com.google.travel.onthego.proto.nano.OnTheGoRequestProtos;
 import com.google.travel.onthego.service.nano.OnTheGoService;
+import java.util.List;
 
 /**
  * Rpc calls to the backend.
@@ -32,6 +33,24 @@
 
   /** Updates user's starred places with a given user action */
   OnTheGoProtos.StarringResponse updateStarredPlaces(OnTheGoService.StarringRequest request);
+
+  /**
+   * Sends several starring actions one at a time, in the order given. Stops at the first one that
+   * gets no response, so that a later action never overtakes an earlier one.
+   *
+   * @param requests - starring requests, oldest first
+   * @return number of requests that got a response, counted from the start of the list
+   */
+  default int updateStarredPlacesInOrder(List<OnTheGoService.StarringRequest> requests) {
+    int answered = 0;
+    for (OnTheGoService.StarringRequest request : requests) {
+      if (updateStarredPlaces(request) == null) {
+        break;
+      }
+      answered++;
+    }
+    return answered;
+  }
 
   /** Send feedback to server */
   OnTheGoProtos.FeedbackResponse sendFeedback(OnTheGoService.FeedbackRequest request);
